InstallmentFloor spells out the same facts about the chosen plan in several places. The rule for when a plan counts as selected is written separately in collectData and validate, and collectData looks the selected id up again at each step and works out its reporting key inline. getParams also goes through the nullable floor context twice. If one copy of a rule changes and another does not, the floor could report a valid choice it never wrote. Please have each rule stated once, with results, written values and callbacks exactly as they are today.

The floor has one central fact, the selected plan id, which selectedId resolves as selectedPlanId first and installmentData?.selectedId second. Everything else derives from it, but the derivations are scattered. The test !selectedId.isNullOrBlank() stands once in collectData, where it guards the write into the component fields, and once in validate, where it is the answer passed to resultAction. Nothing ties the two together, although they express the same idea.

collectData makes this harder to follow because it asks for selectedId four times: in the guard, in the writeFields call, inside the nested let that fills the params map, and in the final map. A reader has to check that all four give the same answer. The key for the report is also computed in the middle of the method, with a comment that mixes the fallback of that key with the fact that the id may be null. These are two separate points and they read better apart.

I want two small private properties next to selectedId. hasSelectedPlan holds the non-blank rule, and planCommitKey holds the fallback from installmentData?.commitKey to installmentKey. Both are computed getters, not stored values, because selectedPlanId is a var and installmentData may be null; a value captured at construction would miss a later pick. The selectedId getter itself shrinks to a single expression with the same order of precedence, and its comment stays with it.

In collectData I take selectedId into a local planId right after component.record() and use it for the write, the params entry and the report. It is tempting to fold the three uses under one condition, but they differ on purpose or at least in effect. The field write needs a non-blank id, the params entry only needs a non-null one, and the report goes out even with null. Merging them would change what a blank id does, so hasSelectedPlan guards only the write and the params entry keeps its plain null check.

There is one more trap in that method. Today getParams() is called whether or not an id exists, and the null check on the id happens inside. The floorData call behind it probably creates an entry when none is present, though that still has to be checked. I therefore fetch the params first and test both values afterwards, which replaces the nested let without skipping the lookup when planId is null.

getParams has a smaller version of the same repetition: it reaches through floorContext?. for the page arguments and again for the input cache. With no context, it first settles on an empty methodCode and then returns null anyway. An early return on a missing context says this directly and matches the comment above it. The cache key is still methodCode, or an empty string, followed by data.key.

Two inputs show that results hold. With no user pick, a field-data id of "   " and a null commitKey, the present lines skip the field write, put "   " into the params under planId, report a map of planId to "   ", and validate passes false. The new lines do the same: hasSelectedPlan is false, planId is non-null, and planCommitKey falls back to installmentKey. With a pick of "p3", a field-data id of "p1" and a commitKey of "plan", both versions write "p3" to the fields and the params, report plan to "p3", and validate passes true.

Nothing changes for callers. The view holder forwards a selection to onInstallmentSelected, which needs no adjustment, and selectedId keeps its name and type. A test should pin down the null, blank and non-blank ids separately, checking for each the field write, the params entry, the reported map and the value validate passes. It should also cover a missing commitKey, a pick made after an earlier collectData call, and getParams returning null when floorContext is null, since those are the cases a later simplification would most easily disturb.

@@ -28,11 +28,21 @@
     }.getOrNull()
     private val installmentLiveData = androidx.lifecycle.MutableLiveData<Event<UltronFloorViewModel>>()
     private var selectedPlanId: String? = null
+    // A user pick overrides the default in the field data.
     val selectedId: String?
-        get() {
-            // A user pick overrides the default in the field data.
-            return selectedPlanId ?: installmentData?.selectedId
-        }
+        get() = selectedPlanId ?: installmentData?.selectedId
+
+    /**
+     * A blank id does not count as a selection.
+     */
+    private val hasSelectedPlan: Boolean
+        get() = !selectedId.isNullOrBlank()
+
+    /**
+     * The key the selected id is reported under; planId when the field data names no commit key.
+     */
+    private val planCommitKey: String
+        get() = installmentData?.commitKey ?: installmentKey
 
     override fun observeAmount() = installmentLiveData
 
@@ -46,27 +56,28 @@
 
     override fun collectData(resultAction: (showEdit: Boolean, data: Map<String, Any?>?) -> Unit) {
         component.record()
-        if (!selectedId.isNullOrBlank()) {
-            component.writeFields(installmentKey, selectedId)
+        val planId = selectedId
+        if (hasSelectedPlan) {
+            component.writeFields(installmentKey, planId)
         }
-        getParams()?.let {
-            selectedId?.let { id -> it[installmentKey] = id }
+        val params = getParams()
+        if (params != null && planId != null) {
+            params[installmentKey] = planId
         }
-        // Example: with commitKey null, collectParams becomes a map of planId to selectedId, and
-        // the id there may still be null.
-        val keyStr = installmentData?.commitKey ?: installmentKey
-        resultAction(true, mapOf("showEdit" to true, "collectParams" to mapOf(keyStr to selectedId)))
+        // The id is reported even when it is null.
+        resultAction(true, mapOf("showEdit" to true, "collectParams" to mapOf(planCommitKey to planId)))
     }
 
     override fun getParams(): MutableMap<String, Any>? {
         // The cache key is the page's methodCode argument (or empty) followed by the component
         // key; the result is null without a floor context.
-        val methodCode = floorContext?.pageArgs?.get("methodCode") ?: ""
-        return floorContext?.inputCacheManager?.floorData(methodCode + data.key)
+        val activeContext = floorContext ?: return null
+        val methodCode = activeContext.pageArgs?.get("methodCode") ?: ""
+        return activeContext.inputCacheManager?.floorData(methodCode + data.key)
     }
 
     override fun validate(resultAction: (error: Boolean, errorMessage: Any?) -> Unit) {
-        resultAction(!selectedId.isNullOrBlank(), null)
+        resultAction(hasSelectedPlan, null)
     }
 
     override fun getLegacyAction(): String = ""
